Accrued interest and commission in the order details are optional, and so are their currency codes, independently of each other. An order can therefore carry an amount with no currency, or a currency code with no amount, and the model gives no answer about which currency applies. Money shown without a currency is misleading. The order details should be able to state the currency of each of these two amounts: the code sent for it, otherwise the order's own currency when that is unambiguous, otherwise none. The received values, the JSON and the equality of orders must stay as they are.

The class mirrors the JSON directly. `accruedInterest` is a `BigDecimal?` and `accruedInterestCurrencyCode` is a `String?`, and `commissionAmount` and `commissionCurrencyCode` have the same shape. Nothing ties the two halves of a pair together, so the types allow four combinations although only two of them make sense: both present, or both absent. The class ends straight after its constructor, so there is no place where the other two combinations are dealt with.

The harmful combination is an amount without a code. With `accruedInterest` of 12.50, `accruedInterestCurrencyCode` null, and "RUB" as the investment, nominal and payment currency, a reader of the model today gets 12.50 and null. It has to print a bare number or invent its own rule, even though every other currency in the order is RUB. The new property `resolvedAccruedInterestCurrencyCode` gives "RUB" for that order. The reverse combination is milder: with `commissionAmount` null and `commissionCurrencyCode` "RUB", the raw code still says "RUB" for an amount that does not exist, while `resolvedCommissionCurrencyCode` gives null.

The tempting shortcut is to fall back to the payment currency whenever a code is missing. I don't want that, because a bond can be denominated in one currency and paid for in another. If the nominal currency is "USD" and the payment currency is "RUB", nothing in the order says which of them the accrued interest is in, and a wrong currency next to an amount is worse than a missing one. So the fallback applies only when the investment, nominal and payment codes are all equal. In the mixed case the result is null, and the reader knows that the currency is undetermined.

Rejecting such orders in an `init` block would also make the pairs consistent, but it would be too harsh. One missing optional code would then make the whole order fail to construct, including its status and its identifiers. Replacing the received code inside the constructor property is no better, since the model would no longer hold what the server sent. I therefore keep the constructor exactly as it is, with the same names, order and types, and add two read-only properties beside it. `IboCancelOrderViewModelTest` builds the class with positional arguments, and that call still compiles.

The new properties have getters only and no backing field. Moshi's code generation handles constructor parameters and settable properties, so it has nothing to read or write for these two, and the JSON stays the same. Data class equality looks only at constructor properties, so it is unaffected as well. The class comment speaks of "all 29 properties", which becomes imprecise once the body declares more, so it should say that it means the constructor properties.

A blank code is as useless as a null one, so both count as missing. The same holds for the fallback: three equal but blank codes must not yield a blank currency, which is why the shared code is checked for being non-blank too. A code that was sent for an amount always wins, even when it differs from the order's other currencies. The comparison is exact, so "RUB" and "rub" count as different and lead to null. That is the cautious direction, and I see no reason to normalise the codes here.

Both amounts follow one rule, so it belongs in one private function that takes the amount and its code. Short comments on the two raw code properties point to the resolved ones, because otherwise the next reader would probably take the raw value again. `OrderDetailsMapper` obtains this model through `getBond()` and probably reads the raw codes today. It sees no difference until it switches to the new properties, and that switch still has to be checked separately.

A test should pin down these cases for both amounts: a sent code is returned unchanged, a null or blank code resolves to the shared currency, differing currencies give null, and a null amount gives null even with a code present. One more assertion should confirm that the raw code stays null when the resolved one is "RUB".

@@ -3,7 +3,9 @@
  * are BigDecimal, each beside a String currency code. Accrued interest, commission, their currency
  * codes, actualQuantity, couponRate, logoUrl, the hints, errorText and the cancellation and
  * execution dates are nullable. Dates, statuses and the order type stay raw strings, and this
- * class does no parsing.
+ * class does no parsing. An optional amount and its currency code can be missing independently of
+ * each other, so the currency to show beside such an amount is resolved in the class body, while
+ * the received code stays untouched.
  */
 package inv.feature.dcm.initial.info.api.data.models
 
@@ -12,8 +14,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Data class equality covers all 29 properties and uses BigDecimal.equals, so amounts of 1.0 and
- * 1.00 make two instances unequal.
+ * Data class equality covers all 29 constructor properties and uses BigDecimal.equals, so amounts
+ * of 1.0 and 1.00 make two instances unequal. The resolved currency codes take no part in it.
  */
 @JsonClass(generateAdapter = true)
 data class IboOrderDetails(
@@ -53,12 +55,14 @@
     @Json(name = "accruedInterest")
     val accruedInterest: BigDecimal?,
 
+    /** Code as received; see [resolvedAccruedInterestCurrencyCode] for the one to show. */
     @Json(name = "accruedInterestCurrencyCode")
     val accruedInterestCurrencyCode: String?,
 
     @Json(name = "commissionAmount")
     val commissionAmount: BigDecimal?,
 
+    /** Code as received; see [resolvedCommissionCurrencyCode] for the one to show. */
     @Json(name = "commissionCurrencyCode")
     val commissionCurrencyCode: String?,
 
@@ -103,4 +107,30 @@
 
     @Json(name = "isPossibleToCancel")
     val isPossibleToCancel: Boolean,
-)
+) {
+
+    /**
+     * Currency of [accruedInterest], or null if there is no amount or its currency cannot be
+     * determined.
+     */
+    val resolvedAccruedInterestCurrencyCode: String?
+        get() = resolveCurrencyCode(accruedInterest, accruedInterestCurrencyCode)
+
+    /**
+     * Currency of [commissionAmount], or null if there is no amount or its currency cannot be
+     * determined.
+     */
+    val resolvedCommissionCurrencyCode: String?
+        get() = resolveCurrencyCode(commissionAmount, commissionCurrencyCode)
+
+    private fun resolveCurrencyCode(amount: BigDecimal?, currencyCode: String?): String? = when {
+        amount == null -> null
+        !currencyCode.isNullOrBlank() -> currencyCode
+        else -> singleCurrencyCode()
+    }
+
+    /** The currency shared by all mandatory amounts, or null if they differ. */
+    private fun singleCurrencyCode(): String? = paymentCurrencyCode.takeIf { code ->
+        code.isNotBlank() && code == investmentValueCurrencyCode && code == nominalCurrencyCode
+    }
+}
